Two checks in the HRV parameter test can pass on the wrong inputs or results. The time-domain series stamps its first 1000 ms beat at 0 s, although the test's own convention is that column 1 holds the time at the end of each beat. The second spectrum, run on the reused runner, checks only the LF/HF ratio, so a total power left over from the first series would go unnoticed, and so would both bands scaled by the same wrong factor. Each case should check its own series.

The helper `sineSeries` states the time convention for the data: column 0 is the RR interval in milliseconds and column 1 is the time in seconds at the end of that beat. Its first beat gives rr 800 and t 0.8. The hand-written series in `timeDomainOfAKnownSeries` does not follow this. It is `{1000, 0}, {1020, 1.02f}, {1080, 2.1f}, {1000, 3.1f}`, so the first beat ends at 0 s. The later times differ by 1.02, 1.08 and 1.0, which are the RR values of beats two to four. The whole column therefore sits one beat early. Under the stated convention it should read 1, 2.02, 3.1 and 4.1. If `hrvpara` ever reads the time column, for a duration or a window, this case would feed it a series that begins at zero length.

The expected values in that case depend only on the RR column. The mean is 4100 / 4 = 1025, SDNN is sqrt(4300 / 3) ≈ 37.859, RMSSD is sqrt(10400 / 3) ≈ 58.878 and pNN50 is 2 of 3. So correcting the times should leave every assertion as it is. That matches the expectation that `hrvpara` probably computes these statistics from column 0 alone. I keep the assertions untouched and add a short comment so the convention is stated where the data is written.

The second half of `frequencyDomainOfKnownRhythms` reuses the runner from the first series, and its comment says the results overwrite the first ones. The only check there is `runner.LF / runner.HF` against 1/9. If `fftpara` failed to overwrite both LF and HF, the ratio would stay at 800 / 200 = 4 and the check would catch it. It would miss two other faults. A TP left at roughly 1000 from the first series would pass, because TP is never checked again. LF and HF scaled by the same wrong factor would also pass, for example 100 and 900 instead of 50 and 450, since the ratio is still 1/9. The first series pins each band to its expected power, so the second should do the same. The expected values are 10²/2 = 50 for LF, 30²/2 = 450 for HF and 500 in total.

For tolerances I follow the 10% the first series allows for spectral leakage on HF and TP, which gives 45 and 50. LF is small next to HF here. Any leakage out of the 450 HF band weighs nine times more on LF than on HF, so LF gets 10, which is 20% of its value. That is still far tighter than the 800 it would keep if it were stale. I add these three assertions and keep the existing ratio check after them. I do not add any new calls, and the shape of `sineSeries` stays the same, so the other activity test that builds its RR data from it gets exactly the same series as before.

The comment above the second series must also change. It currently only claims the results overwrite the first series'. It should say that they must, and that each band is checked on its own for exactly that reason. The first series' values (LF 800, HF 200, TP 1000) can be named as the stale values these checks rule out.

@@ -30,7 +30,9 @@
 
     @Test
     public void timeDomainOfAKnownSeries() {
-        float[][] data = {{1000, 0}, {1020, 1.02f}, {1080, 2.1f}, {1000, 3.1f}};
+        // Column 1 is the time at the end of each beat, as in sineSeries: the first 1000ms beat
+        // ends at 1s and each later time adds that beat's own RR.
+        float[][] data = {{1000, 1f}, {1020, 2.02f}, {1080, 3.1f}, {1000, 4.1f}};
         AsyncTaskRunner runner = new AsyncTaskRunner(null, 0, 4, data, 4);
         new HRVParameter().hrvpara(data, 4, runner);
         assertEquals(37.859, runner.SDNN, 0.01);   // sqrt(4300 / 3)
@@ -55,10 +57,16 @@
         assertEquals(4, runner.LF / runner.HF, 0.4);
         assertEquals(1000, runner.TP, 100);
 
-        // The same runner is reused, so these results overwrite the first series'. Powers 10²/2 =
-        // 50 and 30²/2 = 450 give a ratio of 1/9.
+        // The same runner is reused, so these results must overwrite the first series'. Powers
+        // 10²/2 = 50 and 30²/2 = 450 give a ratio of 1/9 and a total of 500. Each band is checked
+        // on its own so that a value left over from the first series (LF 800, HF 200, TP 1000),
+        // or both bands scaled alike, cannot pass on the ratio alone. LF gets 20% because leakage
+        // from the larger HF band weighs more on it.
         data = sineSeries(200, 10, 30);
         new HRVParameter().fftpara(data, 200, runner);
+        assertEquals(50, runner.LF, 10);
+        assertEquals(450, runner.HF, 45);
+        assertEquals(500, runner.TP, 50);
         assertEquals(1 / 9f, runner.LF / runner.HF, 0.02);
     }
 
